The vertical line view reads its color and its dashed style from XML once, in the constructor. After that, the dot count is the only thing that can change at runtime. A screen that wants to show a different state, such as greying out a finished connection or switching a dashed line to a solid one, has two poor options today: inflate a second layout variant, or swap views. We want the line and dot color, and whether the line is dashed, to be changeable on an existing view. The view should redraw right away. Current XML styling and existing callers must behave exactly as before.

Right now the constructor copies everything out of the TypedArray into fields or local variables. `color` is only a local, so once the two paints are built it exists only inside them. The dashed style is applied once, by an `if (dashed)` block that gives `linePaint` a `DashPathEffect` built from `dashLength` and `spaceLength` with phase 0. The only public mutator is `setDotCount`, which clamps to zero and calls `invalidate()`. The header comment states this outright: setDotCount is the only runtime change. So the limitation is real. No code path touches the paints after construction.

Color is the simpler half. Both paints get the same color in the constructor, so a runtime color change has to update `linePaint` and `dotPaint` together, or the dots and line drift apart. I do not need a new color field, because `linePaint.getColor()` already holds the current value. A getter can read it from there, and there is no second copy that could go stale.

For the dash toggle, I pull the existing `if (dashed)` block out into a private method. The constructor and the new setter then share one piece of logic. The method sets the `DashPathEffect` when `dashed` is true and clears the effect with `setPathEffect(null)` when it is false. The constructor never needed the else branch, because a fresh `Paint` has no effect. The setter does need it, because switching from dashed to solid has to strip the effect. Calling the method from the constructor right after `setStyle(STROKE)` is safe. `linePaint` is already assigned by then, and the method touches nothing else, in particular not `dotPaint`, which is still null at that point.

I considered a third option: rebuilding both paints from scratch in each setter, or moving the whole paint setup into one big method. That would re-run the stroke-width conversion through `GraphicsHelper` and reset settings that have nothing to do with the change. Targeted setters keep anti-alias, dither and stroke width exactly as the constructor left them. I also leave the dash and gap lengths out of the runtime interface for now. They stay as the XML provides them, and their field comment explains why they are kept around after construction.

Edge cases. If `setDashed` is called with the current value, it returns early and skips the needless redraw. If a layout declares no `dashLength` or `spaceLength`, both read as 0. Turning dashing on at runtime then builds intervals of {0, 0}, just as the constructor would if the XML said `dashed` with no lengths. That probably gives no sensible dash pattern. A layout that means to toggle should declare the lengths, and the setter's doc says the lengths come from the attributes. `setColor` takes any ARGB int, including transparent ones. I pass it through without checking, as the constructor does with the attribute value.

Here are two examples. Take a view declared with color red, dashed true, dashLength 6 and spaceLength 4. Today it stays red and dashed for its whole life. With the new setters, `setColor(Color.BLUE)` turns both the line and the dots blue on the next draw, while stroke width, anti-alias and the dash pattern stay as they were. `setDashed(false)` clears the path effect and the line draws solid. A later `setDashed(true)` rebuilds the effect from the retained 6 and 4, so the line is dashed again with the same pattern. For a view that never calls the new setters, the constructor reaches the same state as before, because the helper runs the same `DashPathEffect` construction under the same condition.

Beyond the setters, three places in the file need attention. The header comment's claim that setDotCount is the only runtime change becomes false, so I update it to name the new setters. The comment explaining the dash intervals moves into the helper and now also mentions the solid case. The fields `dashLength` and `spaceLength` get a comment saying why they are kept after construction. The existing caller, which sets the dot count, is unaffected.

A test should check four things. After construction, the line paint's path effect is non-null exactly when the `dashed` attribute is set. After `setDashed(false)` it is null, and after `setDashed(true)` it is non-null again. `setColor` changes the color of both paints to the same value, and `getColor` returns it. Each effective setter call triggers an invalidation, while a repeated `setDashed` with an unchanged value does not.

@@ -3,8 +3,8 @@
  * dots spaced evenly along it; the line can be dashed. The constructor reads all styling from XML
  * attributes once. It builds one non-anti-aliased stroke paint for the line and one anti-aliased
  * fill paint for the dots, both in the same color. onDraw rebuilds the line path on each pass and
- * places the dots from the current height, dotCount and dotOffset. setDotCount is the only runtime
- * change, and it schedules a redraw.
+ * places the dots from the current height, dotCount and dotOffset. setDotCount, setColor and
+ * setDashed change the view at runtime; each schedules a redraw.
  */
 package ch.glue.fagime.view;
 
@@ -39,6 +39,10 @@
      * first dot's y position.
      */
     private int dotOffset;
+    /**
+     * Dash and gap lengths from the attributes, kept so the dash effect can be rebuilt when
+     * setDashed switches the line back to dashed.
+     */
     private float dashLength;
     private float spaceLength;
 
@@ -77,11 +81,7 @@
         linePaint.setDither(false);
         linePaint.setStrokeWidth(strokeW);
         linePaint.setStyle(Paint.Style.STROKE);
-        if (dashed) {
-            // The intervals alternate dash and gap lengths from the attributes with phase 0;
-            // without dashed the line is solid and both lengths go unused.
-            linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, spaceLength}, 0));
-        }
+        updateDashEffect();
         dotPaint = new Paint();
         dotPaint.setColor(color);
         dotPaint.setAntiAlias(true);
@@ -94,6 +94,46 @@
         // Negative counts clamp to 0, which makes onDraw skip the dots entirely.
         this.dotCount = Math.max(dotCount, 0);
         invalidate();
+    }
+
+    /**
+     * Sets the color of both the line and the dots.
+     */
+    public void setColor(int color) {
+        linePaint.setColor(color);
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Switches between a dashed and a solid line, using the dash and gap lengths from the
+     * attributes.
+     */
+    public void setDashed(boolean dashed) {
+        if (this.dashed == dashed) {
+            return;
+        }
+        this.dashed = dashed;
+        updateDashEffect();
+        invalidate();
+    }
+
+    public boolean isDashed() {
+        return dashed;
+    }
+
+    private void updateDashEffect() {
+        if (dashed) {
+            // The intervals alternate dash and gap lengths from the attributes with phase 0;
+            // clearing the effect makes the line solid again.
+            linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, spaceLength}, 0));
+        } else {
+            linePaint.setPathEffect(null);
+        }
     }
 
     @Override
